The time server only builds timelines for the endpoints its UIA session has at the moment the server is constructed. If the engine has no UIA session yet, every conversion and sync-point call returns null or does nothing for the server's whole life. If endpoints register later, the conversions give nothing for those endpoints and their sync points are dropped. Timelines should follow the session as it grows, without losing sync points already recorded on existing timelines. A later endpoint that carries a global timer should supply the global timeline when none exists yet.

Today the constructor calls initTimelines once, and nothing ever calls it again. initTimelines reads uiaEngine.getUiaSession(). If that is null it returns with masterTimebase still null, and every public method then bails out at its masterTimebase check. If the session exists, it opens a timebase session and builds timelines only from the endpoints in uiaSession.getEndpoints() at that instant. Two comments already admit this. The factory comment says the session "should already be set up when the factory runs", and the constructor comment says "whatever endpoints the session has at this moment are the ones that get timelines". Endpoints on a UIA session probably come and go as targets connect, so this snapshot is a real gap, not a theoretical one.

Here is a concrete case under the present lines. A session holds endpoints "a" and "b", both with correlation data and a global timer. The server builds the global timeline from "a" plus timelines "a" and "b". Later an endpoint "c" with a cpuTimer appears. fromTicksToTime("c", 1000, MICROSECONDS) finds no timeline and returns null. onSyncPointEvent("c", SYNC, ...) finds no timeline and returns, so its sync points are lost. toTimeline("c", x, "a") returns null. None of this ever recovers. The second case is worse: an engine whose session is attached after the server is made gets masterTimebase null for good.

I want the server to catch up lazily. Before each public entry point does its work, it brings the timebase in line with the current session. There are two situations. If there is no timebase yet, or the timebase holds no endpoint timelines, nothing can have been correlated. The cheapest correct thing is then to run initTimelines from scratch. That path also lets a lone endpoint take the single-core route in initSingleCoreTimeline, exactly as if it had been present at construction. Otherwise, every endpoint not yet seen gets its timelines added to the existing master timebase. Endpoints already known keep theirs, so their recorded sync points survive.

Rebuilding everything whenever the endpoint set changes is the obvious alternative, since initTimelines already releases the earlier session and starts again. I reject it because it throws away every SyncPointEvent added through onSyncPointEvent. Those events are the correlation data toGlobal and toTimeline depend on. Adding timelines on top of the existing timebase keeps them.

To know which endpoints are new, I keep a set of endpoint names for which timelines were built or attempted in the current timebase session. initTimelines clears it right after releasing a previous session. The multicore loop and initSingleCoreTimeline record each endpoint they handle. I record the name before anything is built. An endpoint whose timeline fails with TimelineNameAlreadyInUseException is therefore not retried on every call, and each retry would only print the same stack trace again. Comparing by name matches how timelines are looked up: masterTimebase.getTimeline(endpt.getName()). I cannot use a timeline lookup as the test itself. In the single-core case where only a global timer exists, the endpoint's timeline is named UIAEngine.defaultGlobalName rather than the endpoint name, so such a lookup would wrongly treat that endpoint as new.

The body of the multicore loop moves into a helper that handles one endpoint, so the first build and the catch-up path share it. One detail has to change in the move. The loop decided whether to create the global timeline from a local globalTimeline variable. The helper instead asks masterTimebase.getGlobalTimeline() whether one exists. For the first build this is the same rule, "the first endpoint with a global timer defines the global timeline", because a freshly created timebase has no global timeline until one is created with the global flag. For late endpoints it is the only correct rule, and it matters most after a single-core start. There the global timeline may be named defaultGlobalName, or the endpoint's own timeline may carry the global flag. Checking the timebase avoids a second createTimeline with defaultGlobalName. That call would throw a name clash, and the shared catch would then also lose the new endpoint's own timeline. The closing warning in initTimelines now checks the timebase the same way, so its meaning and text stay as they are.

The catch-up runs at the top of getGlobalTimelineName, fromTicksToTime, toGlobal, toTimeline and onSyncPointEvent, before their masterTimebase checks. That ordering is what lets a late session produce a timebase on the first call. getGlobalTimelineName needs it because a late endpoint may bring the first global timer. onSyncPointEvent needs it so the first sync point of a new endpoint lands on a timeline instead of being dropped. onGlobalZero and updateZeroRef act only on the global timeline and stay gated by offsetFromZeroRef, so I leave them alone.

Shutdown needs care. After shutdown, timebaseSession is null. masterTimebase may be non-null, or it may be null if no session ever existed. Without a guard, the catch-up would see a null timebase and call initTimelines, which opens a brand-new timebase session after the server was meant to be finished. finalize also calls shutdown. So shutdown sets a flag, and the catch-up returns immediately when the flag is set. Lookups on an already built masterTimebase behave after shutdown exactly as they do today.

Another edge case is a session with zero endpoints. Today initTimelines takes the multicore path with an empty loop and logs the warning. If the catch-up rebuilt on every call while the session was still empty, it would churn timebase sessions and repeat the warning. So the catch-up does nothing when the endpoint map is empty or the session is null, and the public methods fall through to their existing null results. When the first endpoint arrives, the known set is empty, so a full rebuild runs. If exactly one endpoint is present at that point, it gets the single-core treatment, including a global-flagged timeline when it has only a CPU timer or clock.

Concurrency: conversions and sync-point callbacks probably arrive from different threads. Two callers racing to add the same late endpoint would turn a clean build into a name clash. I make the catch-up method synchronized, and it is the only path that builds timelines after construction. The constructor still calls initTimelines directly, which is safe because the object is not yet shared at that point.

Under the new lines the first example plays out differently. The first call of fromTicksToTime("c", 1000, MICROSECONDS) after "c" registers sees "c" missing from the known set. It creates timeline "c" from sync.cpuTimer with the global flag off, and the call returns the scaled time instead of null. A later onSyncPointEvent for "c" adds its SyncPointEvent. "a" and "b" keep the sync points they already had. If "c" had also carried a global timer, nothing new is created, because the timebase already has a global timeline from "a". In the second example, the first call after the engine gains its session builds the whole timebase, and the call is then served normally.

Some limits remain. Endpoints that leave the session keep their timelines, which is harmless for lookups. A session that is swapped for one with a different name is not detected either. Both are outside the growth problem this addresses. Removed endpoints might be worth a follow-up.

Comments must be mended: the factory note about needing the session in advance, the masterTimebase note that it "stays null", the constructor note about the snapshot, and the note that getGlobalTimelineName returns null when no global timer is found, which is now only true until a later endpoint brings one. The only new imports are java.util.HashSet and java.util.Set.

Tests should fix several behaviours. Construction with the existing single-endpoint sessions gives the same results as before. An endpoint added to a two-endpoint session after construction converts ticks on first use, and earlier sync points on the original endpoints still correlate. A late endpoint with a global timer supplies the global timeline only when there was none. An engine built with no session starts working once one appears. After shutdown, no new timebase session is ever opened.

@@ -27,11 +27,15 @@
 import com.ti.uia.host.core.EndpointMetaModel;
 import com.ti.uia.host.core.Session;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UIAActivitySup
 {
 	/**
-	 * Each createInstance call builds a new TimeServer, which reads the engine's UIA session at
-	 * once, so the session should already be set up when the factory runs.
+	 * Each createInstance call builds a new TimeServer. The server reads the engine's UIA session
+	 * at once if there is one; otherwise it builds its timelines the first time it is used after
+	 * the session appears.
 	 */
 	public static class TimeBaseServerFactory implements UIAActivity.ITimeServerFactory
 	{
@@ -49,8 +53,8 @@
 		 */
 		ISession timebaseSession = null;
 		/**
-		 * Stays null when the engine or its UIA session is missing; every public method checks it
-		 * first and returns null or does nothing.
+		 * Stays null while the engine or its UIA session is missing; every public method first
+		 * tries to catch up with the session, then checks it and returns null or does nothing.
 		 */
 		ITimebase masterTimebase = null;
 		UIAEngine uiaEngine = null;
@@ -59,12 +63,23 @@
 		 * onGlobalZero and updateZeroRef.
 		 */
 		boolean offsetFromZeroRef = false;
+		/**
+		 * Names of the endpoints whose timelines have been built, or attempted, in the current
+		 * timebase session. Endpoints the UIA session gains later are found by comparing against
+		 * this set.
+		 */
+		Set<String> knownEndpoints = new HashSet<String>();
+		/**
+		 * Set by shutdown so that catching up with the session never opens a new timebase session
+		 * afterwards.
+		 */
+		boolean isShutdown = false;
 
 		public TimeServer(UIAEngine uiaEngine)
 		{
 			this.uiaEngine = uiaEngine;
-			// Timelines are built here, so whatever endpoints the session has at this moment are
-			// the ones that get timelines.
+			// Timelines for the endpoints present now are built here; endpoints that appear later,
+			// or a session attached later, are picked up by syncEndpoints on first use.
 			initTimelines();
 		}
 
@@ -75,6 +90,8 @@
 		 */
 		public String getGlobalTimelineName()
 		{
+			syncEndpoints();
+			
 			if (masterTimebase == null)
 			{
 				return null;
@@ -127,6 +144,8 @@
 				long ticks, 
 				TimeUnit timeUnit)
 		{
+			syncEndpoints();
+			
 			if (masterTimebase == null)
 			{
 				return null;
@@ -155,6 +174,8 @@
 		 */
 		public Long toGlobal(String timeline, long localTime)
 		{
+			syncEndpoints();
+			
 			if (masterTimebase == null)
 			{
 				return null;
@@ -189,6 +210,8 @@
 		 */
 		public Long toTimeline(String srcTimeline, long srcLocalTime, String toTimeline)
 		{
+			syncEndpoints();
+			
 			if (masterTimebase == null)
 			{
 				return null;
@@ -226,6 +249,10 @@
 		public void onSyncPointEvent(String timeline, Event event, Integer serialNum, Long localTime, Long globalTime,
 				Long localFreq, Long globalFreq, Long localCyclesPerTick, Long globalCyclesPerTick, Object tag)
 		{
+			// Catching up first lets the first sync point of a newly registered endpoint land on
+			// its timeline instead of being dropped.
+			syncEndpoints();
+			
 			if (masterTimebase == null)
 			{
 				return;
@@ -323,6 +350,8 @@
 			{
 				GlobalTimebaseServer.getInstance().releaseSession(timebaseSession);
 			}
+			// Endpoints known to the released session are forgotten along with their timelines.
+			knownEndpoints.clear();
 			
 			if( uiaEngine == null )
 			{
@@ -349,61 +378,110 @@
 				return;
 			}
 			
-			Timeline globalTimeline = null;
-			// Only the first endpoint that has a global timer defines the global timeline; later
-			// global timers are skipped. Each endpoint's own timeline is named after the endpoint
-			// and is not global.
+			// Each endpoint present now gets its timelines; endpoints registered later are added
+			// by syncEndpoints through the same helper.
 			for( Endpoint endpt : uiaSession.getEndpoints().values() )
 			{
-				Timeline endpointTimeline = null;
-				
-				EndpointMetaModel.EventCorrelation sync = endpt.getMetaModel().getEventCorrelation();
-				
-				try 
-				{
-					if( sync != null )
+				createMulticoreEndpointTimelines(endpt);
+			}
+			
+			// Endpoint timelines still exist here, but no global timeline does, so
+			// getGlobalTimelineName returns null until a later endpoint brings a global timer.
+			if( masterTimebase.getGlobalTimeline() == null )
+			{
+				Logger.warn("UIA: No Sync information for multicore correlation.");
+			}
+		}
+		
+		/**
+		 * Builds the timelines one endpoint contributes when the session has several endpoints.
+		 * The endpoint's own timeline is named after the endpoint and is not global.
+		 */
+		private void createMulticoreEndpointTimelines(Endpoint endpt)
+		{
+			// Recorded before anything is built, so an endpoint whose timeline fails with a name
+			// clash is not retried on every call.
+			knownEndpoints.add(endpt.getName());
+			
+			Timeline endpointTimeline = null;
+			
+			EndpointMetaModel.EventCorrelation sync = endpt.getMetaModel().getEventCorrelation();
+			
+			try 
+			{
+				if( sync != null )
+				{
+					// Only the first endpoint that has a global timer defines the global timeline;
+					// later global timers, including those of endpoints registered after a
+					// single core start, are skipped.
+					if( (sync.globalTimer != null) && (masterTimebase.getGlobalTimeline() == null) )
 					{
-						if( (sync.globalTimer != null) && (globalTimeline == null) )
-						{
-							globalTimeline = masterTimebase.createTimeline(UIAEngine.defaultGlobalName, EnumClockFormat.TICKS, sync.globalTimer.clock.frequency, sync.globalTimer.cyclesPerTick, true);
-						}
-						
-						if( sync.cpuTimer != null  )
-						{
-							endpointTimeline = masterTimebase.createTimeline(endpt.getName(), EnumClockFormat.TICKS, sync.cpuTimer.clock.frequency, sync.cpuTimer.cyclesPerTick, false);
-						}
-					}
-					else
-					{
-						
-						// Without correlation data the CPU clock frequency is used with one cycle
-						// per tick.
-						EndpointMetaModel.Clock cpuClk = endpt.getMetaModel().getCpuClock();
-						if( cpuClk != null )
-						{
-							endpointTimeline = masterTimebase.createTimeline(endpt.getName(), EnumClockFormat.TICKS, cpuClk.frequency, 1, false);
-						}
+						masterTimebase.createTimeline(UIAEngine.defaultGlobalName, EnumClockFormat.TICKS, sync.globalTimer.clock.frequency, sync.globalTimer.cyclesPerTick, true);
 					}
 					
-					// no CPU timer or CPU clock: fall back to the endpoint's time domain
-					if( endpointTimeline == null )
+					if( sync.cpuTimer != null  )
 					{
-						endpointTimeline = createDefaultEndptTimeline(endpt, false);
+						endpointTimeline = masterTimebase.createTimeline(endpt.getName(), EnumClockFormat.TICKS, sync.cpuTimer.clock.frequency, sync.cpuTimer.cyclesPerTick, false);
 					}
-				} 
-				catch (TimelineNameAlreadyInUseException e1) 
-				{
-					// A name clash only loses that endpoint's timeline; the loop goes on with the
-					// next endpoint.
-					e1.printStackTrace();
-				}
-			}
-			
-			// Endpoint timelines still exist here, but no global timeline does, so
-			// getGlobalTimelineName returns null.
-			if( globalTimeline == null )
-			{
-				Logger.warn("UIA: No Sync information for multicore correlation.");
+				}
+				else
+				{
+					
+					// Without correlation data the CPU clock frequency is used with one cycle
+					// per tick.
+					EndpointMetaModel.Clock cpuClk = endpt.getMetaModel().getCpuClock();
+					if( cpuClk != null )
+					{
+						endpointTimeline = masterTimebase.createTimeline(endpt.getName(), EnumClockFormat.TICKS, cpuClk.frequency, 1, false);
+					}
+				}
+				
+				// no CPU timer or CPU clock: fall back to the endpoint's time domain
+				if( endpointTimeline == null )
+				{
+					endpointTimeline = createDefaultEndptTimeline(endpt, false);
+				}
+			} 
+			catch (TimelineNameAlreadyInUseException e1) 
+			{
+				// A name clash only loses this endpoint's timeline; other endpoints are still
+				// built.
+				e1.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Brings the timebase in line with the UIA session as it is now. With no timebase yet, or
+		 * a timebase without endpoint timelines, nothing has been correlated, so the timelines
+		 * are built from scratch and a lone endpoint takes the single core path. Otherwise every
+		 * endpoint the session has gained gets its timelines, while endpoints already known keep
+		 * theirs together with the sync points recorded on them.
+		 */
+		synchronized void syncEndpoints()
+		{
+			if( isShutdown || (uiaEngine == null) )
+			{
+				return;
+			}
+			
+			Session uiaSession = uiaEngine.getUiaSession();
+			if( (uiaSession == null) || (uiaSession.getEndpoints().size() == 0) )
+			{
+				return;
+			}
+			
+			if( (masterTimebase == null) || knownEndpoints.isEmpty() )
+			{
+				initTimelines();
+				return;
+			}
+			
+			for( Endpoint endpt : uiaSession.getEndpoints().values() )
+			{
+				if( !knownEndpoints.contains(endpt.getName()) )
+				{
+					createMulticoreEndpointTimelines(endpt);
+				}
 			}
 		}
 		
@@ -417,6 +495,7 @@
 			Session uiaSession = uiaEngine.getUiaSession();
 
 			Endpoint endpt = uiaSession.getEndpoints().values().iterator().next();
+			knownEndpoints.add(endpt.getName());
 			
 			Timeline globalTimeline = null;
 			Timeline endpointTimeline = null;
@@ -503,6 +582,9 @@
 
 		public void shutdown()
 		{
+			// Stops syncEndpoints from opening a fresh timebase session after this point.
+			isShutdown = true;
+			
 			// Clearing the field after release makes repeat calls, including the one from
 			// finalize, do nothing.
 			if( timebaseSession != null )
